The fare floor of 3.0 is fixed inside the 99 offer parser. That value decides which "R$" text becomes the fare and whether an offer is rejected. Some drivers or markets need a different floor, for example to skip small fee lines that sit above the real fare. Please make the minimum fare configurable when the parser is created, and keep today's 3.0 behaviour for existing callers.

Today the fare search walks the collected texts and skips any text that mentions "prioridade". It then keeps the first value from OfferTextUtils.parseFare that is strictly above the literal 3.0. If no text passes, parseOffer returns null. So the floor does two jobs. It chooses which amount counts as the fare, and it gates the whole offer. Because it is a literal, a caller cannot change either job. A screen that shows a small amount such as "R$ 8,00" before the real "R$ 24,50" yields a fare of 8.0, and nothing outside the class can change that.

I want the floor to be an immutable property of the parser, set at construction. parseOffer comes from the OfferParser interface, so adding a per-call argument would break the contract, and the interface is shared with other parsers. A mutable setter would let the threshold change while the accessibility service is parsing, which is an odd thing for a parser to allow. The service builds the parser with NinetyNineOfferParser(), so the no-argument constructor has to stay and delegate with 3.0. A second constructor takes a double. I store it in a final field, and the fare loop compares against that field instead of the literal. The comparison stays strict (greater than), so the meaning of "above the minimum" matches today's "above 3.0".

The constructor rejects NaN and negative values with an IllegalArgumentException. A NaN floor would make every comparison false, so every offer would quietly fail to parse. A negative floor has no meaning for a fare. Zero is allowed, and with zero any positive parsed amount is accepted. Only the fare loop uses the field. The trip-distance fallback floor of 0.5 km, the rating range and the bonus extraction keep their own rules. Two comments depend on the old literal and must be corrected: the class header says "a fare above 3", and the loop comment says "above 3.0". Both now name the minimum, with 3 as the default.

Examples. Take the texts "Aceitar", "R$ 8,00", "R$ 24,50" with valid trip lines. With the default parser, the fare is 8.0 both before and after the change. With NinetyNineOfferParser(10.0), "R$ 8,00" is skipped and the fare becomes 24.5. Now take "R$ 2,50" as the only amount. Today and with the default, the result is null. With NinetyNineOfferParser(0.0), the fare is 2.5 and an offer is returned.

Tests should pin down that the default constructor still skips "R$ 3,00", since the comparison is strict. They should check that a custom floor moves the chosen fare to a later text, and that a value exactly equal to the floor is skipped. They should check that an offer is null when every amount is at or below the floor. Finally, they should check that NaN and negative arguments throw while 0.0 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads an offer from the app whose package matches AppSource.NINETY_NINE. All visible texts are
  * collected once, then scanned again for each value, and for most values the first text that fits
- * is kept. An offer is returned only when an "Aceitar" text, a fare above 3, a trip distance and
- * trip minutes are all found; if any is missing, the result is null. Pickup distance and minutes
+ * is kept. An offer is returned only when an "Aceitar" text, a fare above the minimum fare (3
+ * unless the constructor is given another), a trip distance and trip minutes are all found; if any
+ * is missing, the result is null. Pickup distance and minutes
  * fall back to 0, the rating to 4.90, addresses to empty strings and the bonus to 0, so none of
  * these stop the parse.
  */
@@ -20,6 +21,27 @@
 import java.util.regex.Pattern;
 
 public final class NinetyNineOfferParser implements OfferParser {
+    // Fares at or below this value are skipped while looking for the fare.
+    private final double minFare;
+
+    /**
+     * Creates a parser that keeps the first fare above 3.0.
+     */
+    public NinetyNineOfferParser() {
+        this(3.0D);
+    }
+
+    /**
+     * Creates a parser that keeps the first fare above {@code minFare}. A text at or below it is
+     * skipped and the next text is tried. NaN and negative values are rejected.
+     */
+    public NinetyNineOfferParser(double minFare) {
+        if (Double.isNaN(minFare) || minFare < 0.0D) {
+            throw new IllegalArgumentException("minFare must be a non-negative number: " + minFare);
+        }
+        this.minFare = minFare;
+    }
+
     @Override
     public final boolean isSourcePackage(String packageName) {
         // Exact, case-sensitive match against the package name stored for AppSource.NINETY_NINE; a
@@ -60,9 +82,9 @@
             // prioridade" ahead of "R$ 22,40" must not become the fare.
             if (StringsKt.contains(t, "prioridade", true)) continue;
             Double fareValue = OfferTextUtils.parseFare(t);
-            // The fare must be above 3.0, so "R$ 2,50" or "R$ 3,00" is skipped and the next text
-            // is tried; "R$ 14,90" gives 14.9.
-            if (fareValue != null && fareValue > 3.0) {
+            // The fare must be above minFare (3.0 by default), so with the default "R$ 2,50" or
+            // "R$ 3,00" is skipped and the next text is tried; "R$ 14,90" gives 14.9.
+            if (fareValue != null && fareValue > minFare) {
                 fare =  fareValue;
                 break;
             }
